When the home sections response contains section types the app does not recognise, each one ends up in the returned list as an unknown banner. If a response has several of them, the caller gets several identical banners and has to clean up the list itself.

Callers of `fetchHomeSections` should be able to say how unrecognised sections are treated: keep them all, keep only the first, or leave them out entirely. Recognised sections must keep their order and content. Callers that state no preference must get exactly the list they get today, and failed calls must behave as before.

Today `fetchHomeSections` runs `sections.map` over the response, so the returned list always has one element per response entry. The branch for `HomeSectionTypeDto.Unknown` yields `UnknownBanner`, and the comment above it says this is deliberate: an unknown type produces an entry instead of being dropped. That is a sensible default, because the caller can tell that something was there. The trouble is that it is the only behaviour on offer.

`UnknownBanner` is used as a plain value with no payload, so two unknown entries give two elements that cannot be told apart. A screen that wants to show one hint, or no hint at all, has to post-process a `List<Any>` and know which element stands for an unrecognised type. That knowledge already sits in this mapping, so the choice belongs here as well.

Three outcomes seem useful: keep every unknown entry, keep only the first, or keep none. A boolean could express only two of them, and `true` at a call site would not say what it means. I therefore prefer a small enum, `UnknownSectionPolicy`, with `KeepAll`, `KeepFirst` and `Drop`. The new parameter `unknownSections` comes after `pageId` and defaults to `KeepAll`, so an ordinary call that passes only the page id still compiles and gets the same list. A callable reference to the function would see a changed signature. I consider such a use unlikely, but it is worth a quick search.

For the implementation I could leave the mapping alone and filter its result, comparing each element with `UnknownBanner`. That makes a second pass over the list and recovers from the mapped value something the `when` has just decided. Deciding inside the `Unknown` branch is more direct: the branch yields either `UnknownBanner` or `null`, and `mapNotNull` leaves the `null` out. The other branches in the neighbourhood, such as `TemplatesSection` and `CreateYourOwnSection`, yield section objects and are unaffected by the switch from `map` to `mapNotNull`. The outer `when` also stays without an `else`, so the compiler still demands a branch for every new section type.

`KeepFirst` needs to remember whether an unknown entry has already come by. A local `unknownSeen`, declared inside the `with` block, does that. It starts at false on every call, so nothing carries over from one fetch to the next. `mapNotNull` is inline and visits the entries in order, which means that "first" is the first unknown entry in the response, and its banner keeps its position relative to the recognised sections.

Take a response whose types are `Templates`, `Unknown`, `CreateYourOwn`, `Unknown`. The present code returns `TemplatesSection`, `UnknownBanner`, `CreateYourOwnSection`, `UnknownBanner`, and `KeepAll` returns those same four elements. `KeepFirst` returns `TemplatesSection`, `UnknownBanner`, `CreateYourOwnSection`. `Drop` returns just `TemplatesSection` and `CreateYourOwnSection`.

The main edge case is a response that holds nothing but unknown entries. With two of them, the present code returns two banners, `KeepFirst` returns one, and `Drop` returns an empty list inside a normally built `Result`. An empty list is the honest answer there, but a caller choosing `Drop` has to be ready for it, so the documentation of the function should say so. A failed call returns `Result(result.value)` before any mapping starts, so the policy has no influence on it. The comment on the `Unknown` branch needs rewording, because it would otherwise claim that unknown entries are never dropped, and the file header should mention the choice too.

Tests should pin the four-entry example under each policy, and once more without the argument, to fix the default. I would add the response with only unknown entries under `KeepFirst` and `Drop`, and a response without unknown entries that gives the same list under all three policies. A failing call with `Drop` should still hand back the value of the failed result. Two consecutive calls with `KeepFirst` should each contain one banner, which guards against the flag ever being moved out of the function.

@@ -2,7 +2,8 @@
  * Fetches a page's home sections and turns each response entry into a domain section object. Most
  * types map to singleton section objects; only the contacts limitation banner builds a payload,
  * from the current plan and payment provider. A failed call's value goes back in a new Result
- * without mapping.
+ * without mapping. Entries of an unknown type become UnknownBanner; the caller chooses whether
+ * all of them, only the first or none end up in the list.
  */
 package home.data
 
@@ -25,12 +26,35 @@
 import com.evrilin.ui.home.data.PlanProviderDto
 import com.evrilin.util.Result
 
-suspend fun HomeRepository.fetchHomeSections(pageId: Page.Id): Result<List<Any>> {
+/** What becomes of response entries whose type is HomeSectionTypeDto.Unknown. */
+enum class UnknownSectionPolicy {
+    /** Every unknown entry gives an UnknownBanner. */
+    KeepAll,
+
+    /** The first unknown entry gives an UnknownBanner, later ones are left out. */
+    KeepFirst,
+
+    /** All unknown entries are left out. */
+    Drop
+}
+
+/**
+ * Fetches the home sections of [pageId], in the order of the response.
+ *
+ * [unknownSections] decides which unknown entries appear in the list. With
+ * [UnknownSectionPolicy.Drop] the list is empty when the response has only unknown entries.
+ */
+suspend fun HomeRepository.fetchHomeSections(
+    pageId: Page.Id,
+    unknownSections: UnknownSectionPolicy = UnknownSectionPolicy.KeepAll
+): Result<List<Any>> {
     val result = api.getHomeSections(pageId = pageId.asStringId())
     if (!result.isSuccess) return Result(result.value)
     return with(result.value) {
+        var unknownSeen = false
         Result(
-            value = sections.map {
+            // A null from the when leaves the entry out of the list.
+            value = sections.mapNotNull {
                 // The when has no else, so it compiles only while it covers every
                 // HomeSectionTypeDto value; a new value needs a branch here.
                 when (it.type) {
@@ -84,9 +108,17 @@
                     HomeSectionTypeDto.RecentAutomations -> RecentAutomationsSection
                     HomeSectionTypeDto.CreateYourOwn -> CreateYourOwnSection
                     HomeSectionTypeDto.Templates -> TemplatesSection
-                    // An unknown section type still produces an entry, UnknownBanner, instead of
-                    // being dropped.
-                    HomeSectionTypeDto.Unknown -> UnknownBanner
+                    // By default an unknown section type still produces an entry, UnknownBanner;
+                    // the other policies drop repeated or all unknown entries.
+                    HomeSectionTypeDto.Unknown -> {
+                        val keep = when (unknownSections) {
+                            UnknownSectionPolicy.KeepAll -> true
+                            UnknownSectionPolicy.KeepFirst -> !unknownSeen
+                            UnknownSectionPolicy.Drop -> false
+                        }
+                        unknownSeen = true
+                        if (keep) UnknownBanner else null
+                    }
                 }
             })
     }
